The welfare offer list trusts every field of an offer. A missing "new" or "official" flag, or a maximum count that is absent or not a number, throws while the card is drawn. Inconsistent counts can show negative stock, and an offer without an id still opens a detail screen that has nothing to load.

One bad offer should not break the list. A missing flag means no badge. An unreadable or negative maximum shows no stock text, surrounding spaces are tolerated, and stock stays between zero and the maximum. Offers without an id cannot be claimed or opened. Well-formed offers must look and behave as they do now.

The binding code for an offer card takes the fields of a GWDatas as they come. Several of those reads only work when the data is complete, and onBindViewHolder is a bad place to find out that it is not: an exception there travels up through the layout pass, so one faulty offer costs the user the whole screen and not just one card.

The first weak spot is the pair of badges. Both conditions call equals on the value returned by getIs_new or getIs_official, so a null flag throws a NullPointerException before the title is even set. The existing comment says as much. For any value other than "1" the badge is already hidden, so a missing flag has an obvious meaning: no badge.

The second is the stock text. Integer.parseInt is applied directly to getMax_nums, and getNum is subtracted from the result. A null, an empty string or something like "unlimited" ends in a NumberFormatException. Even a count with a stray space, such as " 50", fails, although its meaning is clear.

The same subtraction has a quieter problem when both numbers are readable but disagree. With a maximum of "50" and 53 taken, the present lines compute -3 and the card says "剩余-3份". Nothing crashes, but the text is nonsense to a user. With the new lines the difference is floored at zero, so the card reads "剩余0份". For the ordinary case of "50" and 12 taken, both versions give 38 and "剩余38份".

The third is the tap. Both click handlers put getId into the Bundle and start WelfareDetailWhiteActivity without checking it. When the id is null or empty the detail screen opens with no usable key for the offer. What that screen then does still has to be checked, but it can hardly show the right offer, so the sensible point to stop is before the Intent is built.

One alternative is to drop malformed offers from the list altogether. I do not want that. The title and rights text of such an offer may be perfectly good, and WelfareJunActivity compares the last visible position with getItemCount to decide when to load more, so anything that changes the number of rows reaches into paging. Degrading the single field that is wrong keeps the row count out of this entirely.

Another alternative is a try/catch around the whole card binding. That would stop the crash but leave a recycled card half filled: the badges of the new offer, say, with the stock and button of the previous one. Handling each field where it is read always leaves the card in a state that belongs to the offer being bound.

For an unreadable maximum I need a result that cannot be confused with a real count. Since the computed stock is never below zero, -1 is free to serve as the marker, and I give it a name, UNKNOWN_STOCK. Falling back to zero would be simpler, but it would tell the user that nothing is left, which is a claim the data does not support. A negative maximum goes the same way: no offer can have a maximum of "-1" copies, so I treat it as unreadable and do not guess what the sender meant by it.

When the stock is unknown I clear the text and leave the visibility of the view alone. Hiding it would oblige every other bind to show it again, and forgetting that is the classic recycling bug. Setting an empty string has no such aftermath, because both branches write the text on every bind. The clearing itself is necessary, since a card reused from another offer would otherwise go on showing that offer's count.

The number taken also gets a lower bound. A negative value would push the remaining stock above the maximum, and for a very large maximum the subtraction could even overflow. Raising it to zero first means the result always lies between zero and the maximum, and the arithmetic stays safe within an int without going to long.

For offers without an id, the claim button keeps its "报名领取" label but is disabled, so it does not invite a tap that leads nowhere. The sold-out and already-claimed branches disable the button anyway and keep their priority and labels. The card has no comparable enabled look in this code, so a tap on it is simply ignored. I deliberately do not turn "剩余0份" into a disabled button: the sold-out flag decides that today, and a count that disagrees with it is no reason for the adapter to overrule it.

The two methods that open the detail screen have identical bodies, and neither uses its View parameter. Putting the same id check into both would invite them to drift apart, so I fold them into a single openDetail that both listeners call. Both are private, so no other class is affected. The request code 24, the bundle key and the slide-in transition carry over as they are. The check itself sits in canOpenDetail, because the button state and the tap need the same answer. The badge rule gets the same treatment in bindBadge, where the constant is on the left of equals and a null flag therefore just compares as false.

The comments need care as well. The one that says a null flag would throw and the one that says a non-numeric maximum throws both become false, and the note on the button has to mention the missing id. The description at the top of the file should also say how incomplete offers are treated, so that a later reader does not mistake the tolerant handling for an accident.

A test should bind cards and look at what they show. For stock, "50" with 12 taken gives "剩余38份", " 50 " with 12 gives the same, "50" with 53 gives "剩余0份", "50" with -2 gives "剩余50份", and null, "", "abc" and "-1" all give an empty text. Binding a good offer and then a bad one to the same holder should pin the clearing. For flags, "1" shows the badge while "0" and null hide it. For the id, null and "" should leave the button disabled and start no activity from a card tap, while a normal id with neither the sold-out nor the release flag set keeps the button enabled and opens the detail screen with request code 24.

@@ -5,7 +5,9 @@
  * holder and onBindViewHolder all branch on this type. The footer text and spinner follow the
  * inherited loadState each time the footer enters or leaves the window. Both the claim button and
  * the card open the offer's detail screen with request code 24, which calls for an Activity as the
- * Context.
+ * Context. Offers with incomplete data are still listed: a missing flag shows no badge, a maximum
+ * count that cannot be read leaves the stock text empty, and an offer without an id can be neither
+ * claimed nor opened.
  */
 package com.mivara.deyijia.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
      * The same value that getItemViewType returns for the footer row.
      */
     public static int footerType = 2;
+    /**
+     * Returned by remainingStock when the maximum of an offer cannot be read. A real stock count is
+     * never negative, so the two cannot be confused.
+     */
+    private static final int UNKNOWN_STOCK = -1;
 
 
     public WelfareAdapter(Context context) {
@@ -73,18 +81,9 @@
         final int viewType = getItemViewType(position);
         if (viewType == 0) {
             final GWDatas gwData = items.get(position);
-            // Only the string "1" shows a badge; other values hide it, and a null value would
-            // throw.
-            if (gwData.getIs_new().equals("1")) {
-                holder.newBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.newBadge.setVisibility(View.GONE);
-            }
-            if (gwData.getIs_official().equals("1")) {
-                holder.officialBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.officialBadge.setVisibility(View.GONE);
-            }
+            // Only the string "1" shows a badge; other values, including null, hide it.
+            bindBadge(holder.newBadge, gwData.getIs_new());
+            bindBadge(holder.officialBadge, gwData.getIs_official());
 
             holder.title.setText(gwData.getTitle());
             holder.price.setText(gwData.getRights());
@@ -95,22 +94,27 @@
             // 设置图片
             ImageLoader2.displayImage(holder.cover, img_url);
 
-            // Stock left is the parsed maximum minus the number taken; for a maximum of "50" and
-            // 12 taken the text is "剩余38份". A non-numeric maximum throws NumberFormatException.
-            int remaining = Integer.parseInt(gwData.getMax_nums())
-                    - gwData.getNum();
-            holder.prePrice.setText("剩余" + remaining + "份");
+            // Stock left is the maximum minus the number taken; for a maximum of "50" and 12 taken
+            // the text is "剩余38份". When the maximum cannot be read the text is cleared, because a
+            // recycled card would otherwise keep the count of the offer it showed before.
+            int remaining = remainingStock(gwData.getMax_nums(), gwData.getNum());
+            if (remaining == UNKNOWN_STOCK) {
+                holder.prePrice.setText("");
+            } else {
+                holder.prePrice.setText("剩余" + remaining + "份");
+            }
 
             // Sold out takes priority: the button is disabled as "已抢光" whatever the release flag;
             // otherwise a release flag of 0 enables "报名领取", and any other value disables it as
-            // "已领取".
+            // "已领取". An offer without an id keeps the "报名领取" text but stays disabled, since
+            // there is no detail screen to open for it.
             if (gwData.getSold_out() == 1) {
                 holder.getButton.setText("已抢光");
                 holder.getButton.setEnabled(false);
             } else {
                 if (gwData.getIs_released_to_user() == 0) {
                     holder.getButton.setText("报名领取");
-                    holder.getButton.setEnabled(true);
+                    holder.getButton.setEnabled(canOpenDetail(gwData));
                 } else {
                     holder.getButton.setEnabled(false);
                     holder.getButton.setText("已领取");
@@ -120,11 +124,11 @@
             // The lambdas capture this row's gwData, so each rebind sets new listeners for the new
             // offer.
             holder.getButton.setOnClickListener(v -> {
-                openDetailOnGet(gwData, v);
+                openDetail(gwData);
             });
 
             holder.itemLayout.setOnClickListener(v -> {
-                openDetailOnItem(gwData, v);
+                openDetail(gwData);
             });
         } else {
             // The footer text view is captured so the attach listener can update it together with
@@ -147,23 +151,54 @@
     }
 
     /**
-     * Passes only the offer id in a Bundle under the GWDatas_id key, starts the detail screen for
-     * a result and slides it in from the right.
-     */
-    private void openDetailOnGet(GWDatas gwData, View v) {
-        Intent intent = new Intent(context, WelfareDetailWhiteActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(GWDatas.GWDatas_id, gwData.getId());
-        intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, 24);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
-    }
-
-    /**
-     * Has the same effect as the claim button, so tapping the card or the button opens the same
-     * detail screen.
-     */
-    private void openDetailOnItem(GWDatas gwData, View v) {
+     * Shows the badge only for the flag "1"; a missing flag counts as not set.
+     */
+    private static void bindBadge(ImageView badge, String flag) {
+        if ("1".equals(flag)) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the stock left, always between zero and the maximum, or UNKNOWN_STOCK when the
+     * maximum is missing, not a number or negative. More taken than the maximum gives zero, and a
+     * negative number taken counts as none taken.
+     */
+    private static int remainingStock(String maxNums, int taken) {
+        if (maxNums == null) {
+            return UNKNOWN_STOCK;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(maxNums.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+        if (max < 0) {
+            return UNKNOWN_STOCK;
+        }
+        return Math.max(0, max - Math.max(0, taken));
+    }
+
+    /**
+     * The detail screen is given nothing but the offer id, so an offer without one cannot be
+     * opened.
+     */
+    private static boolean canOpenDetail(GWDatas gwData) {
+        return !TextUtils.isEmpty(gwData.getId());
+    }
+
+    /**
+     * Handles a tap on the claim button or the card. Passes only the offer id in a Bundle under the
+     * GWDatas_id key, starts the detail screen for a result and slides it in from the right. Does
+     * nothing for an offer without an id.
+     */
+    private void openDetail(GWDatas gwData) {
+        if (!canOpenDetail(gwData)) {
+            return;
+        }
         Intent intent = new Intent(context, WelfareDetailWhiteActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(GWDatas.GWDatas_id, gwData.getId());
